When anything throws while an event is processed in BaseViewModel2, the error is logged once and event processing ends for good: the screen stays up, but later events no longer change the state. A single failing handler or reducer should not disable the whole view model.

Keep later events working after a failure in mapEvents, handleEvent or a reducer, and log each failure. By default a failure leaves the state alone, but subclasses should be able to reflect it in the state. The failed event is not replayed. If the mapEvents stream fails before receiving any event, it may stay ended, while handleEvent continues.

The init block builds one chain out of two branches. Every event from eventRelay goes through mapEvents and through handleEvent, the two are merged, and each result is reduced with applyResultsToState against stateRelay.value. A single subscription carries all of it, so an error anywhere in the chain terminates everything. The error callback only logs, and the comment inside it already admits that later events are no longer reduced into the state.

An example makes the cost clear. Suppose the state is a counter at 3, event A makes handleEvent throw an IllegalStateException with the message "boom", and event B would add 1. Today A terminates the merged stream, the log gets "Error: java.lang.IllegalStateException: boom", and B arrives at a relay that this subscription no longer listens to. The state stays 3 for the rest of the view model's life. With the new code, A is logged with the same text and the state remains 3, and then B takes it to 4.

The simplest idea is a retry on the whole merged chain. I reject it because it has the wrong scope: one failing handler would cancel the pending work of every other event, and nothing would let the state reflect the failure. I want each failure contained at the place where it happens, and then passed on as an ordinary value that the reduction step can deal with.

Lce.Error looks like a natural carrier for that value, but it needs a packetClass and a list of errors, and an arbitrary Throwable supplies neither. Inventing a packetClass would also send these failures into reduceWithResult, where existing overrides probably expect domain errors. CoordinatedViewModel already overrides that method. So I use a small private sealed class, Outcome, which holds either an Lce result or a Throwable, and both branches emit it.

For handleEvent the containment is per event. The call sits inside defer, so an exception thrown directly by the method and an error signalled by the returned Observable take the same path, and onErrorReturn turns either one into a failure outcome. Only the inner stream of that one event ends. Results it emitted before the error are still reduced, and streams belonging to other events continue.

mapEvents is harder because it is one long-lived stream for all events. After an error that stream is finished, so it has to be built again. I do that with defer and retry, which calls mapEvents anew on each attempt. The event that caused the error is not replayed, since the publish subject is hot and the new subscription only receives what comes afterwards. Work still running inside the old stream is cancelled, and the KDoc should say so, because an author of mapEvents needs to know it.

An unconditional retry is dangerous here. If mapEvents throws every time it is called, or returns a stream that fails on subscription, the retry would spin forever, and the first subscription happens inside the base constructor. I therefore record whether the current attempt has received an event, and retry only if it has. Otherwise the failure is emitted once and that branch ends, while the handleEvent branch stays alive. That is still better than today, when such an error takes both branches down.

The order of reporting and resubscribing also matters. If the failure outcome were emitted first, a view could react to the new state by synchronously sending an event, and the rebuilt mapEvents stream would not be subscribed yet and would miss it. So the next attempt merges the stored failure after the fresh results stream, which means the results are subscribed first. Using retry instead of a recursive onErrorResumeNext also avoids adding a layer of operators with every failure, which would be a poor property in a long-lived view model.

Reducers can throw too, and that happens in the map step after both branches are merged. There I catch the error, drop the result that caused it, and reduce the error as a failure against the same incoming state. If the failure path throws as well, for instance because finalizeState is the broken part, the incoming state is returned unchanged. The recursion is therefore at most one level deep. I call Exceptions.throwIfFatal before recovering, so errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown.

Subclasses get an open method, reduceFailure, that receives the state and the error and returns the state by default. Because it is open and not abstract, existing subclasses compile as they are. Its result passes through finalizeState like any other. One caveat belongs in its documentation: mapEvents is first called while the base constructor runs, so an early failure can reach reduceFailure before subclass properties are initialized.

A subclass with a counter state could override it to mark the failure. With a state of (3, failed = false) and a reduce that throws for one result, the present code ends the subscription and leaves the state at (3, false). Under the new code the same result leads to reduceFailure with (3, false) and the thrown error, and the relay receives (3, true). The next event is then reduced against that value.

distinctUntilChanged stays where it is, so a failure that leaves the state alone normally pushes nothing to stateRelay. The exception is the very first value through the operator, which always passes: if the first event fails, the relay receives its current state once more. An ignored result as the first value already does the same, so I accept it. The error callback stays as well, for errors outside the contained steps, such as an equals that throws during the comparison, and its comment has to say that.

The signatures of mapEvents, handleEvent, reduce, reduceWithResult and finalizeState do not change, which matters because InputMapper, ActionMapper and ResultReducer call them directly. Those callers still see raw exceptions from these methods, since the containment is in private functions around the calls. The visible difference for a subclass is that mapEvents can now be called more than once, so an override that relies on being called a single time still has to be checked.

Tests should pin down a throwing handleEvent followed by a good event, an error signalled by its Observable after one result, a mapEvents stream that fails on one event and maps the next, and a reduce that throws. Two more cases protect the limits: a mapEvents that always throws must let construction finish with handleEvent still working, and a reduceFailure that throws must leave the state as it was. A further test should send an event synchronously from a state observer in response to a failure and check that mapEvents receives it.

@@ -11,6 +11,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.zendania.core.mvirx.InitEvent
 
 /**
@@ -31,11 +34,13 @@
     @JvmField val eventRelay: PublishRelay<BaseEvent> = PublishRelay.create<BaseEvent>()
 
     init {
-        // every event goes through mapEvents and handleEvent, the results are reduced into the state
+        // every event goes through mapEvents and handleEvent, the outcomes are reduced into the
+        // state. Both branches turn their errors into outcomes, so a failing event doesn't end the
+        // processing of later ones.
         val eventEmitter = Observable.merge(
-            this.eventRelay.publish { mapEvents(it) },
-            this.eventRelay.flatMap { handleEvent(it) }
-        ).map { applyResultsToState(stateRelay.value!!, it) }
+            this.eventRelay.publish { mapEventsSafely(it) },
+            this.eventRelay.flatMap { handleEventSafely(it) }
+        ).map { applyOutcomeToState(stateRelay.value!!, it) }
         // distinctUntilChanged drops a state equal to the previous one, so an IgnoreResult that
         // returns the same state pushes nothing to stateRelay.
         compositeDisposable.add(
@@ -44,8 +49,9 @@
                 .subscribe({
                     stateRelay.accept(it)
                 }, {
-                    // After an error this subscription ends, and later events are no longer
-                    // reduced into the state.
+                    // Failures of handlers and reducers don't get here. Any other error, e.g. from
+                    // comparing two states, still ends this subscription, and later events are no
+                    // longer reduced into the state.
                     Log.e(TAG, "Error: $it")
                 })
         )
@@ -62,6 +68,13 @@
 
     /**
      * Process incoming events.
+     *
+     * When the returned stream fails, the error goes to [reduceFailure] and this method is called
+     * again to build a new stream for the events that follow. The failed event is not replayed, and
+     * work still running in the old stream is cancelled. A stream that fails before it has received
+     * any event is not built again.
+     *
+     * The first call is made while the base constructor runs.
      */
     @CheckResult
     open fun mapEvents(events: Observable<out BaseEvent>): Observable<Lce<out BaseResult>> {
@@ -88,6 +101,20 @@
 
     @CheckResult
     open fun showLoading(state: VS): VS = state
+
+    /**
+     * Called when [mapEvents], [handleEvent] or one of the reducers failed with an [error] that is
+     * not wrapped in [Lce.Error]. Override it to show the failure in the state, by default the state
+     * is kept. The returned state goes through [finalizeState] as usual.
+     *
+     * If [mapEvents] fails on its first call, this method runs before the subclass properties are
+     * initialized.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @CheckResult
+    open fun reduceFailure(state: VS, error: Throwable): VS {
+        return state
+    }
 
     /**
      * Called before the new state vector assigned to [stateRelay]. Do final changes to the [VS].
@@ -157,6 +184,9 @@
      * Process events, e.g. performing upstreams and mapping to the appropriate event relays.
      * The base [handleEvent] method doesn't return any new results except for [InitEvent], but the
      * subclass can add new handlers by simple override.
+     *
+     * An error thrown here or signalled by the returned stream ends the work for this [event] only
+     * and goes to [reduceFailure].
      *
      * @see mapEach
      * @see applyTo
@@ -178,15 +208,82 @@
     }
 
     /**
-     * Loading keeps the state as is, but finalizeState is still applied to every result.
-     */
-    private fun applyResultsToState(state: VS, result: Lce<out BaseResult>): VS {
-        val reduced = when (result) {
+     * Runs [mapEvents] and builds its stream again after a failure.
+     */
+    private fun mapEventsSafely(events: Observable<BaseEvent>): Observable<Outcome> {
+        val eventSeen = AtomicBoolean()
+        val lastFailure = AtomicReference<Outcome>()
+        return Observable
+            .defer<Outcome> {
+                eventSeen.set(false)
+                val results = mapEvents(events.doOnNext { eventSeen.set(true) })
+                    .map<Outcome> { Outcome.Result(it) }
+                // The results are subscribed before the failure is emitted, so they don't miss an
+                // event that is sent in response to it.
+                val failure: Outcome? = lastFailure.get()
+                if (failure == null) results else results.mergeWith(Observable.just(failure))
+            }
+            .retry { error: Throwable ->
+                lastFailure.set(failureOf(error))
+                // Without any event a new stream would probably fail at once again, in an endless
+                // loop.
+                eventSeen.get()
+            }
+            .onErrorReturn { lastFailure.get() }
+    }
+
+    /**
+     * Runs [handleEvent] for a single event, an error ends only the stream of this event.
+     */
+    private fun handleEventSafely(event: BaseEvent): Observable<Outcome> {
+        return Observable
+            .defer<Lce<out BaseResult>> { handleEvent(event) }
+            .map<Outcome> { Outcome.Result(it) }
+            .onErrorReturn { failureOf(it) }
+    }
+
+    private fun failureOf(error: Throwable): Outcome {
+        Log.e(TAG, "Error: $error")
+        return Outcome.Failure(error)
+    }
+
+    /**
+     * finalizeState is applied to every outcome, failures included.
+     *
+     * When a reducer throws, its result is dropped and the error is reduced as a failure instead.
+     * If that throws as well, the state stays as it was.
+     */
+    private fun applyOutcomeToState(state: VS, outcome: Outcome): VS {
+        return try {
+            val reduced = when (outcome) {
+                is Outcome.Result -> reduceLce(state, outcome.lce)
+                is Outcome.Failure -> reduceFailure(state, outcome.error)
+            }
+            finalizeState(reduced)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            val failure = failureOf(error)
+            if (outcome is Outcome.Failure) state else applyOutcomeToState(state, failure)
+        }
+    }
+
+    /**
+     * Loading keeps the state as is, unless showLoading is overridden.
+     */
+    private fun reduceLce(state: VS, result: Lce<out BaseResult>): VS {
+        return when (result) {
             is Lce.Content -> reduce(state, result.packet)
             is Lce.Error -> reduceWithResult(state, result.packetClass, result.errors)
             is Lce.Loading -> showLoading(state)
         }
-        return finalizeState(reduced)
+    }
+
+    /**
+     * What processing an event leads to: a result, or the error that came in its place.
+     */
+    private sealed class Outcome {
+        class Result(val lce: Lce<out BaseResult>) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
     }
 
     companion object {
